The title search only runs when the magnifier button is clicked. Typing a search term and pressing Enter does nothing, and there is no quick way back to the full list except selecting all the text, deleting it and clicking the button again. Pressing Enter in the search field should run the search. Pressing Escape should clear the search and list every title again.

Today the north panel holds a text field, m_txtSearch, and a button, m_btnSearch. Only the button has a listener. It hides the open filtered dialogs with setUnvisibleDialogsAll and then calls refreshTitles. refreshTitles rebuilds every dialog and fills modTitles with the entries whose lowercased title contains the lowercased field text. The field has no listener of its own. Enter is swallowed, and the filter changes only when the user moves the mouse to the button. Returning to the full list takes three steps: select the text, delete it, then click. Most search bars let the keyboard do both.

I want two keyboard paths on the field itself. A JTextField fires an ActionEvent when Enter is pressed, so an ActionListener on m_txtSearch can run the same two calls the button runs. For Escape there is no built-in event, so a KeyAdapter overriding keyPressed that checks KeyEvent.VK_ESCAPE is the simplest fit. It matches the anonymous-listener style the constructor already uses for the mouse and spinner. I considered calling m_btnSearch.doClick() from the field instead of repeating the two calls. doClick holds the event thread briefly to animate the press, and the two calls are short, so I call setUnvisibleDialogsAll and refreshTitles directly. I also considered filtering live on every keystroke through a document listener. That is a poor match here, because refreshTitles disposes and rebuilds one dialog per entry each time it runs. Rebuilding on every character would be costly and would drop any text selected in an open dialog. So the rebuild stays tied to an explicit action.

For edge cases, Escape on a field that is already empty should do nothing. Otherwise it would rebuild every dialog for no visible change, so the Escape branch also checks that the text is not empty before clearing and refreshing. Enter on an unchanged search still rebuilds, exactly as a button click does today, so the two paths stay equivalent. The listeners only fire after the constructor has finished, so m_txtSearch, modTitles and the dialog lists all exist by then. The button keeps working unchanged. The only other change is the two new imports, KeyAdapter and KeyEvent.

Take three entries titled "Alpha", "Beta" and "Gamma". Typing "ET" in the field and pressing Enter today leaves the list at three rows, with the label still showing "3 / 3". With the new listener, Enter gives a single row, "2) [date] Beta", and the label reads "1 / 3". Pressing Escape then empties the field, rebuilds the list with all three rows and shows "3 / 3". Pressing Escape again changes nothing and triggers no rebuild.

A test should set m_txtSearch's text and call postActionEvent on the field. It should then check modTitles.size() and m_lblSearch the same way the existing button-driven search tests do. A second case should dispatch a KEY_PRESSED event with VK_ESCAPE to the field and check that the text is empty and the label shows the full count again. It should also confirm that Escape on an empty field keeps the same JDialog instances in m_arlDialogs, proving no rebuild ran.

@@ -32,6 +32,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
@@ -160,6 +162,28 @@
 				// current search text.
 				setUnvisibleDialogsAll();
 				refreshTitles();
+			}
+		});
+		
+		// Pressing Enter in the field runs the same search as the button, and Escape clears a
+		// non-empty search text and lists every title again.
+		m_txtSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setUnvisibleDialogsAll();
+				refreshTitles();
+			}
+		});
+		m_txtSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An already empty field is left alone, so Escape does not rebuild every dialog
+				// for nothing.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !m_txtSearch.getText().equals("")) {
+					m_txtSearch.setText("");
+					setUnvisibleDialogsAll();
+					refreshTitles();
+				}
 			}
 		});
 
